When a push updates the contacts in the select-contact sheet, the list loses the alphabetical order that a normal load gives it, so people jump to new places while the user is choosing one. A normal load has its own gap: the "no contacts" text stays on screen even when the load brings contacts, while a push clears it. Loads and pushes should leave the sheet in the same state: main list and saved search data ordered by name, and the empty text gone once the server returns contacts. Which contacts appear and which name each shows must not change.

The sheet fills its main list from two sources: the result of a load, observed through getHcContacts, and a push, observed through getHcContactsPush. Both observers do nearly the same work. They put server contacts before local ones, keep one entry per mobileNumber, copy local names over server names, hand the result to setContactsForSearch, call saveContactsForSearch, and finally swap the entries that have a userUniqueId into contactsAdapter.

The difference is the order. The load observer sorts the merged contacts by name before it exports them and again before it displays them. The push observer assigns filteredContacts straight to sortedContacts and sorts nothing, despite the variable's name. Its order is whatever the server sent, followed by the contacts that exist only on the phone.

A small example shows the effect. Say the local contacts are Amy with 0912 and Ben with 0935, and the server returns Zed with 0940 and id u2, then Work with 0912 and id u1. The merge gives Zed 0940, Work 0912 and Ben 0935, and the local name then turns Work into Amy. Ben has no userUniqueId, so he goes into the search data but not into the list.

If that server list arrives through a load, the present code displays Amy, Zed. If the same list arrives through a push, it displays Zed, Amy. The search data differs in the same way: Amy, Ben, Zed after a load, but Zed, Amy, Ben after a push. With the shared path, both sources give Amy, Zed on screen and Amy, Ben, Zed in the search data.

The second gap concerns tvEmptyContacts. The push observer clears that text when contactDetailList is not empty, but the load's merge and display code never touches it. The text is probably set when the phone's own contact list turns out to be empty. In that case a later load that does bring contacts shows them together with a message saying there are none, until a push happens to arrive.

The cause of both problems is duplication: two copies of one procedure have drifted apart. I could add a sort to the push observer and a text reset to the load observer, and that would fix today's symptoms. It would also leave two copies of the merge that have to be kept in step by hand, and that is how the difference arose. I prefer one private function, showMergedContacts, which both observers call with their server contacts already converted to ContactDto.

I keep the conversion in the observers. Each already has a converted contactsDtoList, and the two sources wrap their server entries differently, so a function that takes a List<ContactDto> needs to know nothing about either wrapper. The adapter is passed as a parameter because contactsAdapter is a local value where the observers are registered, and promoting it to a field would widen its lifetime for no benefit.

The merge itself goes into a second function, mergeWithLocalContacts, so the rules about precedence, names and order sit apart from the view work. The present code applies local names with a nested loop, which compares every merged entry with every local contact. I replace it with a map from associateBy on mobileNumber. For a phone with many contacts this does far less work on each emission, and the push path runs the same merge again for every push.

The map has to keep the rule for duplicate numbers. In the nested loop, a later local contact with the same number overwrites the name set by an earlier one. If the phone holds Ben and then Benny, both with 0935, the kept entry is the first one, but it ends up named Benny. associateBy also keeps the last element for a repeated key, so the entry is still named Benny. An entry whose number has no local match keeps its server name in both versions, because the lookup returns null and the assignment is skipped.

One sort is enough. The load path sorts three times, with ContactNameComparatorOne, ContactNameComparatorTwo and then ContactNameComparatorThree, and the latter two repeat the same comparison by name. sortedWith is stable and filter keeps the order, so sorting the merged list once gives the same sequence for a load as the three sorts do, including for contacts with equal names. A null name still comes first, because compareValues places null before any value.

That leaves ContactNameComparatorTwo and ContactNameComparatorThree without a purpose here, so I drop them and correct the count in the comment above the remaining comparators. They are internal, so another file in the module could in principle refer to them; I know of no such use, and a build of the module settles the question. I leave ContactNameComparatorSix and the others next to it alone, since they belong to other sort steps and this change is about the main list.

I deliberately keep the !! on localContacts.value. Both observers already throw when the local contacts have no value yet. Replacing that with an empty list would save search data without any local contacts, which is a separate decision with its own consequences. An empty server list also behaves as it does now: the local contacts still go through the merge and into the search data, and the empty text is left alone because the reset is guarded by isNotEmpty.

The one effect beyond the screen is that the contacts saved for search after a push now follow name order. A load already saves them in that order, so whatever reads the data has to cope with it today, but it is still worth checking that nothing relies on the order in which a push delivers contacts.

A test should feed the same server list through getHcContacts and getHcContactsPush, with the local contacts from the example, and expect identical adapter contents and identical search data from both. It should also pin down the duplicate-number rule with Ben and Benny, and a null name sorting first. For the empty text, it should check that a load with at least one contact clears tvEmptyContacts and that a load with an empty list does not.

@@ -274,40 +274,8 @@
                         })
                     }
 
-                    contactsDtoList?.let {
-                        val workingList1 = mutableListOf<ContactDto>()
-                        // Server contacts go before local ones. localContacts must already hold a
-                        // value, or the !! throws.
-                        workingList1.addAll(it.plus(viewModel.localContacts.value!!))
-                        // distinctBy keeps the first element for each number, so a server entry
-                        // beats a local one with the same number. For example, server [A 0912]
-                        // plus local [B 0912, C 0935] gives [A 0912, C 0935].
-                        val filteredContacts = workingList1.distinctBy {
-                            it.mobileNumber
-                        }
-                        // Each kept entry then takes the local name for its number, changing the
-                        // object in place. In the example above, A takes B's name.
-                        filteredContacts.forEach { filterConTact ->
-                            viewModel.localContacts.value!!.forEach { contact ->
-                                if (filterConTact.mobileNumber.equals(contact.mobileNumber))
-                                    filterConTact.name = contact.name
-                            }
-                        }
-
-                        // compareValues puts null names first. sortedWith is stable, so contacts
-                        // with equal names keep their merge order.
-                        var sortedContacts = filteredContacts.sortedWith(ContactNameComparatorOne())
-                        // The search data is built from every merged contact, including those
-                        // without a userUniqueId, before the display filter runs.
-                        viewModel.setContactsForSearch(e5(sortedContacts))
-                        /**
-                         * sorting contacts to show them on screen in an alphabetic order
-                         */
-                        viewModel.saveContactsForSearch()
-                        sortedContacts = sortedContacts.sortedWith(ContactNameComparatorTwo())
-                        // Only contacts with a userUniqueId reach the list. The extra sorts use
-                        // the same name key and are stable, so they keep the same order.
-                        contactsAdapter.swapData(sortedContacts.filter { it.userUniqueId != null }.sortedWith(ContactNameComparatorThree()))
+                    contactsDtoList?.let { hcContacts ->
+                        showMergedContacts(contactsAdapter, hcContacts)
                     }
                 }
             })
@@ -353,38 +321,13 @@
                         adapter = contactsAdapter
                         setHasFixedSize(true)
                     }
-                    // The empty-contacts text is cleared only when the push carries a non-empty
-                    // contact list.
-                    it?.contacts?.contactDetailList?.apply {
-                        if (!this.isNullOrEmpty()) {
-                            requireView().findViewById<FontTextView>(ContactsViewIds.tvEmptyContacts).text = ""
-                        }
-                    }
                     it.contacts?.contactDetailList?.let { contactDto ->
                         val contactsDtoList = ArrayList(contactDto.map { contactDto ->
                             ContactDto.fromHcContact(contactDto)
                         })
 
-                        // This is the same merge as in the HC observer: server entries first, one
-                        // entry per number, then local names applied. localContacts must be set
-                        // here too.
-                        val workingList2 = contactsDtoList.plus(viewModel.localContacts.value!!)
-                        val filteredContacts = workingList2.distinctBy {
-                            it.mobileNumber
-                        }
-                        filteredContacts.forEach { filterConTact ->
-                            viewModel.localContacts.value!!.forEach { contact ->
-                                if (filterConTact.mobileNumber.equals(contact.mobileNumber))
-                                    filterConTact.name = contact.name
-                            }
-                        }
-
-                        // Unlike the HC observer, nothing is sorted here. The order is the push
-                        // order followed by contacts that exist only locally.
-                        var sortedContacts = filteredContacts
-                        viewModel.setContactsForSearch(e5(sortedContacts))
-                        viewModel.saveContactsForSearch()
-                        contactsAdapter.swapData(sortedContacts.filter { it.userUniqueId != null })
+                        // A push takes the same path as a load, so both give the same order.
+                        showMergedContacts(contactsAdapter, contactsDtoList)
                     }
                 }
 
@@ -422,6 +365,40 @@
     }
 
     /**
+     * Shows server contacts in the main list, for a load and for a push alike. Every merged
+     * contact goes into the search data, but only those with a userUniqueId reach the list. The
+     * empty-contacts text is cleared only when the server returned at least one contact.
+     */
+    private fun showMergedContacts(contactsAdapter: ContactsAdapter, serverContacts: List<ContactDto>) {
+        if (serverContacts.isNotEmpty()) {
+            requireView().findViewById<FontTextView>(ContactsViewIds.tvEmptyContacts).text = ""
+        }
+        val mergedContacts = mergeWithLocalContacts(serverContacts)
+        viewModel.setContactsForSearch(e5(mergedContacts))
+        viewModel.saveContactsForSearch()
+        contactsAdapter.swapData(mergedContacts.filter { it.userUniqueId != null })
+    }
+
+    /**
+     * Merges server contacts with the local ones and sorts the result by name. A server entry
+     * beats a local one with the same number but takes its local name, changed in place. For
+     * example, server [A 0912] plus local [B 0912, C 0935] keeps A, named B, and C.
+     * localContacts must already hold a value, or the !! throws.
+     */
+    private fun mergeWithLocalContacts(serverContacts: List<ContactDto>): List<ContactDto> {
+        val localContacts = viewModel.localContacts.value!!
+        // If several local contacts share a number, associateBy keeps the last one.
+        val localByNumber = localContacts.associateBy { it.mobileNumber }
+        val mergedContacts = serverContacts.plus(localContacts).distinctBy { it.mobileNumber }
+        mergedContacts.forEach { contact ->
+            localByNumber[contact.mobileNumber]?.let { localContact ->
+                contact.name = localContact.name
+            }
+        }
+        return mergedContacts.sortedWith(ContactNameComparatorOne())
+    }
+
+    /**
      * Warning dialog shown after a denial when no rationale is offered. The positive button,
      * labelled cancel, only dismisses through the shared listener. The negative button opens the
      * app settings and then dismisses.
@@ -536,7 +513,7 @@
     }
 
     /**
-     * This comparator and the five below it compare only by name, and compareValues puts null
+     * This comparator and the three below it compare only by name, and compareValues puts null
      * names or null contacts first. Each one serves a different sort step above.
      */
     internal class ContactNameComparatorSix : Comparator<ContactDto> {
@@ -555,19 +532,6 @@
 
     internal class ContactNameComparatorFour : Comparator<ContactDto> {
 
-        override fun compare(h1: ContactDto?, h2: ContactDto?): Int {
-            return compareValues(h1?.name, h2?.name)
-        }
-    }
-
-    internal class ContactNameComparatorThree : Comparator<ContactDto> {
-
-        override fun compare(h1: ContactDto?, h2: ContactDto?): Int {
-            return compareValues(h1?.name, h2?.name)
-        }
-    }
-
-    internal class ContactNameComparatorTwo : Comparator<ContactDto> {
         override fun compare(h1: ContactDto?, h2: ContactDto?): Int {
             return compareValues(h1?.name, h2?.name)
         }
